When a row refreshes an item that already shows its watched progress, the bar is hidden on every bind and only returns once the progress range has been delivered. If that delivery is not immediate, the bar blinks out, comes back and jumps to its new position, which is distracting on a TV screen.

Rebinding the same item should leave its bar in place and move it smoothly to the new progress when the total is unchanged. A view reused for a different item must still hide the old bar and never sweep from the previous item's progress.

The trouble sits in `bind`. Whenever the extractor says the progress is not indeterminate, the code calls `hideProgressBar()` unconditionally and then asks for the static range through a fresh `StaticProgressCallback`. The bar is set to `View.GONE` first and only becomes visible again when `onCallback` receives a range. Nothing in that path asks whether the item being bound is the one whose progress is already on display.

If the extractor answers before `getStaticProgress` returns, the hide and the show fall in the same pass and nobody sees anything. The callback shape suggests that the answer may well come later, though, and then at least one frame can be drawn without the bar. Because the visibility is `GONE` rather than `INVISIBLE`, the surrounding layout may shift as well. When the range does arrive, `setProgress` puts the bar at the new value in a single step.

Hiding is still right when a view is recycled. The bar then holds another item's progress, and leaving it up until the new answer arrives would be a lie. So I cannot simply drop the hide; I need to tell a refresh from a reuse. The holder has no memory of what it last bound, and that is the missing piece. I keep the bound item in `mBoundItem` and compare with `equals`, so a model object that has been reloaded but counts as equal is recognised, while a class without its own `equals` falls back to identity. A null item is never treated as a refresh.

The second piece of memory is the range on display, `mShownRange`. It is null whenever the bar is hidden or indeterminate, and that one rule drives most of the decisions. In `bind` the bar is kept only if the item is the same and a range is showing. If the same item was spinning a moment ago and is now static, there is no range to keep, so the bar is hidden until an answer comes, exactly as today.

One alternative is to delay the hide by some milliseconds and cancel it if a range arrives in time. That needs a guess at how slow the extractor is, and it would show the previous item's progress on recycled views for the length of the delay. Switching `GONE` to `INVISIBLE` would only stop the layout shift and would leave the blink. Remembering the item solves the actual question without any timing guess.

For the movement I use an `ObjectAnimator` on the `progress` property, starting from whatever `getProgress()` returns. `ProgressBar` has a `setProgress` overload that animates, but it only exists from API 24, and I do not want this to rest on the minimum platform level, which I would have to check. The animator works on much older versions and gives me something explicit to cancel. I choose 300 milliseconds, short enough that the bar settles quickly.

Take a refresh where the bar shows 30..120 and the new range is 45..120. Today the bar is set to `GONE`, the callback makes it visible, the max is set to 120 and the progress lands on 45 at once. With the change, `bind` sees the same item and a non-null `mShownRange`, so the bar stays up at 30. When 45..120 arrives the maximum matches, and the bar glides from 30 to 45 out of 120.

Now take a recycled view that shows 30..120 and is bound to a different item whose range is 100..110. The items differ, so `hideProgressBar()` runs and clears `mShownRange`. When the range arrives there is nothing to glide from, so the max becomes 110 and the progress goes straight to 100. That matches the present result, and the viewer never sees the bar sweep across from somebody else's 30.

A changed maximum on the same item deserves its own thought. Going from 30..120 to 40..200 alters the scale, so the old 30 no longer stands for the same share of the bar. The position shifts the moment `setMax` runs, and gliding on from there would look like a move backwards followed by one forwards. In that case I set the progress directly, with the max still set before it so that the value is not clamped against the old one.

An animation that outlives its reason is the main new risk. If a glide were still running when the view is reused, it would go on writing the old item's progress into the bar. So hiding cancels it, switching to indeterminate cancels it, and a different range cancels it before anything else is touched. The existing check that only the callback from the latest bind may touch the bar stays as it is, so late answers from earlier binds are still ignored.

One case should deliberately not cancel. If the same item is rebound halfway through a glide and the answer equals the range already on its way, `showStaticProgress` returns early and the glide finishes. If the answer is a new position instead, the next glide starts from the bar's current value, so there is no jump back. The same logic applies if the extractor happens to answer more than once for one bind: a later range with the same maximum glides too.

There is one behaviour I accept knowingly. Today, an extractor that never calls back for an item leaves the bar hidden; now, on a refresh of the same item, it would leave the last known range up. The callback already treats a null range as the signal to hide, and that still works, so an extractor has a clear way to say that the progress is gone. Whether every implementation actually sends null in that case still has to be checked.

The holder now also keeps a reference to the bound item until the next bind. The surrounding presenter machinery probably holds the same item for as long as the view is bound, so I do not expect this to matter for memory. The far-field caption view creator passes a view, a resource id and its extractor to the constructor, and that signature stays untouched, so it gains the new behaviour without any work on its side.

A test should use an extractor that captures the callback instead of answering at once. It should check that rebinding an equal item leaves the bar visible at 30 before any answer, that 45..120 ends at 45 once the animation has run, and that a null answer hides the bar. It should also bind a different item during a glide and check that the bar is gone at once and that 100..110 gives exactly 100 with a max of 110. A last case should go from a static range to indeterminate and back to static for one item, and expect the bar to stay hidden until the range arrives.

@@ -1,5 +1,6 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.subviewholder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -20,9 +21,17 @@
  * <p>
  * When the IProgressViewDataExtractor provides a static progress range instead, the
  * progress bar is shown with that range as progress and max.
+ * <p>
+ * Binding the same item again keeps its static progress on screen until the new range arrives,
+ * and the bar then glides to the new progress. Binding a different item hides the bar first.
  */
 
 public class ProgressBarSubViewHolder extends SubViewHolder {
+
+    /**
+     * How long the bar takes to glide to the new progress of an item that is already shown.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
 
     /**
      * Non-null only when the layout supplies a stub. Then the bar is inflated on first show.
@@ -34,6 +43,21 @@
     private ProgressBar mProgressBar;
 
     private StaticProgressCallback mStaticProgressCallback;
+
+    /**
+     * The item of the latest bind. Tells a refresh of the same item from a recycled view.
+     */
+    private Object mBoundItem;
+
+    /**
+     * The static range on display. Null while the bar is hidden or indeterminate.
+     */
+    private Range<Integer> mShownRange;
+
+    /**
+     * The latest glide, which may have ended already. Null if there is none to cancel.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public ProgressBarSubViewHolder(View view, int progressBarResId,
                                     IProgressViewDataExtractor progressViewDataExtractor) {
@@ -52,9 +76,12 @@
     }
 
     /**
-     * Does nothing while the stub is still uninflated, so hiding never inflates it.
+     * Also forgets the range on display. Leaves the stub alone while it is still uninflated, so
+     * hiding never inflates it.
      */
     private void hideProgressBar() {
+        cancelProgressAnimation();
+        mShownRange = null;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -74,14 +101,58 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * The range minimum is the progress and the maximum is the max. For example, 30..120 shows
+     * 30 of 120.
+     */
+    private void showStaticProgress(Range<Integer> progressRange) {
+        if (progressRange.equals(mShownRange)) {
+            // Already there, or gliding there.
+            return;
+        }
+
+        // A shown range always belongs to the bound item. With another max the old position is on
+        // a different scale, so the bar jumps instead.
+        boolean animate = mShownRange != null
+                && mShownRange.getMaximum().equals(progressRange.getMaximum());
+
+        cancelProgressAnimation();
+        showProgressBar();
+
+        mProgressBar.setIndeterminate(false);
+        // The max is set first, as setProgress clamps to the current max.
+        mProgressBar.setMax(progressRange.getMaximum());
+        if (animate) {
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+                    mProgressBar.getProgress(), progressRange.getMinimum());
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            mProgressAnimator.start();
+        } else {
+            mProgressBar.setProgress(progressRange.getMinimum());
+        }
+        mShownRange = progressRange;
+    }
+
     @Override
     public void bind(Object item) {
         // Clearing this first makes a late static-progress result from an earlier bind be ignored.
         mStaticProgressCallback = null;
 
+        boolean isSameItem = item != null && item.equals(mBoundItem);
+        mBoundItem = item;
+
         boolean showIndeterminateProgress = mProgressViewDataExtractor.isProgressIndeterminate(item);
 
         if (showIndeterminateProgress) {
+            cancelProgressAnimation();
+            mShownRange = null;
             showProgressBar();
         }
 
@@ -91,9 +162,12 @@
         }
 
         if (!showIndeterminateProgress) {
-            hideProgressBar();
+            // Only a range of this very item may stay up until the new one arrives.
+            if (!isSameItem || mShownRange == null) {
+                hideProgressBar();
+            }
 
-            // Hidden until a range arrives. A fresh callback marks this bind as the current one.
+            // A fresh callback marks this bind as the current one.
             mStaticProgressCallback = new StaticProgressCallback();
             mProgressViewDataExtractor.getStaticProgress(item, mStaticProgressCallback);
         }
@@ -113,14 +187,7 @@
                 if (progressRange == null) {
                     hideProgressBar();
                 } else {
-                    showProgressBar();
-
-                    mProgressBar.setIndeterminate(false);
-                    // The range minimum is the progress and the maximum is the max. For example,
-                    // 30..120 shows 30 of 120. The max is set first, as setProgress clamps to
-                    // the current max.
-                    mProgressBar.setMax(progressRange.getMaximum());
-                    mProgressBar.setProgress(progressRange.getMinimum());
+                    showStaticProgress(progressRange);
                 }
             }
         }
